After a form's properties are set, delivery always goes on to the submit handlers, even when some values could not be set and form exceptions were recorded. Every handler that should not act on a half-set form therefore has to begin with its own error check, and a handler that forgets it acts on partial input. I want a component-level option, configurable as the property skipHandlersOnError, that stops delivery before the handlers once setting the properties produced errors. It should default to off so that existing forms behave exactly as they do now.

The handler keeps the errors of one submission in mFormExceptions. beforeSet empties the Vector and returns true, so each submission starts clean. While properties are written, handleFormException logs the failure at debug level and passes it to addFormException. afterSet ignores all of that and returns true. Its own comment says that returning true lets delivery go on to the submit handlers, so they run whether or not any property failed.

That puts the error check on every handler method. A subclass such as a person or profile form has to open each handle method by testing getFormError and returning early. A handler that skips this test works with whatever fields did get set, and that is partial input. The information needed to stop earlier is already in place at the right moment: by the time afterSet is called, every failed property has gone through handleFormException, and the Vector holds exactly this submission's errors because beforeSet cleared it.

What I want is a boolean property on the component, mSkipHandlersOnError, with setSkipHandlersOnError and isSkipHandlersOnError, so that it can be set from a component's properties as skipHandlersOnError. When it is true and the submission has errors, afterSet returns false. When it is false, which is the default, afterSet returns true as it does now. The whole behaviour sits behind the flag, so no current form changes unless someone turns it on.

I decide inside afterSet and not somewhere else because afterSet is the callback whose return value already controls whether the handlers run, and the comment in it says so. The alternative the code suggests is to have handleFormException stop delivery at the first error. It returns void, though, and stopping there would lose the later errors. Users should see every field that failed, not only the first. Checking once after all properties are set collects every error and still keeps the handlers from running.

For the test itself I call getFormError() and do not read mFormExceptions directly. The method is public and can be overridden. RepositoryFormHandler already sends its inner view's getFormError through the outer handler's method, so a subclass that changes what "has an error" means is probably respected across the code. Subclasses that record their own errors during the set phase do it through addFormException, as RepositoryFormHandler does, and those land in the same Vector. That means they also count towards the decision.

When the check does stop delivery, I log at debug level. The message includes the number of recorded exceptions, using the same isLoggingDebug and logDebug pattern as handleFormException. Without that line a form whose handler never fires would be hard to explain from the logs.

There are some edge cases. handleUncheckedFormException only logs, and its comment says this leaves getFormError unchanged. With the new option on, an unchecked exception during the set phase therefore still lets the handlers run. I keep that as it is, because turning unchecked failures into form errors would be a separate change in behaviour. Errors that a handler adds after afterSet play no part in this decision, since the check runs before any handler. The error list itself behaves the same: beforeSet still clears it, handleFormException still adds to it, and getFormExceptions still returns the live Vector. A page that displays the errors after a skipped submission therefore sees the same list it would have seen before. getFormExceptions hands out the live Vector, so a caller that removes elements from it during the set phase would change what afterSet sees. That already applies to getFormError today and is not new.

Two examples. Take a form whose age property receives "abc". Converting it raises a DropletFormException, handleFormException records it, and the Vector holds one element. Today afterSet returns true and the handle method runs, finding getFormError true only if it thinks to ask. With skipHandlersOnError set to true, afterSet logs "skipping submit handlers after 1 form exception(s)" when debug logging is on, returns false, and the handle method never runs. With the flag left at false the result is true, exactly as today.

A clean submission with every value valid leaves the Vector empty. getFormError is false, so afterSet returns true whatever the flag says. Turning the option on never blocks a good submission.

A few comments become false and need mending. The header comment says every DropletFormHandler callback other than beforeSet and handleFormException accepts and continues, which no longer holds for afterSet when the option is on. The class Javadoc should mention that errors can also stop the handlers. The comment in afterSet has to describe both outcomes, and the comment in handleFormException should say that the recorded errors now also feed the afterSet decision. Callers elsewhere, including the cast to GenericFormHandler in the actor code and the test forms that extend this class, use only the existing members, so they compile and behave as before.

A test should pin down four things. With the flag off and a failing property, afterSet still returns true. With the flag on and a failing property, afterSet returns false and getFormExceptions still holds the error. With the flag on and no failures, afterSet returns true. After a failed submission with the flag on, a following clean submission on the same component proceeds, because beforeSet clears the list. The test should also show that an unchecked exception during the set phase does not trigger the skip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the errors of one form submission in a Vector. beforeSet empties it when a submission
  * starts, handleFormException adds to it while properties are set, and handler methods read it
- * afterwards through getFormError and getFormExceptions. All other DropletFormHandler callbacks
- * accept and continue.
+ * afterwards through getFormError and getFormExceptions. afterSet continues to the submit
+ * handlers unless skipHandlersOnError is set and the submission already has errors, in which
+ * case it stops delivery there. All other DropletFormHandler callbacks accept and continue.
  */
 package atg.droplet;
 
@@ -16,7 +17,9 @@
  * Base of form handler components.  The properties a form sets are
  * written between beforeSet and afterSet; the errors met while setting
  * them are collected as form exceptions, which the handler methods look at
- * through getFormError and getFormExceptions.
+ * through getFormError and getFormExceptions.  When skipHandlersOnError is
+ * set, a submission whose properties produced form exceptions does not
+ * reach the submit handlers at all.
  */
 public class GenericFormHandler
   extends GenericService
@@ -24,6 +27,27 @@
 {
   /** The errors of the current submission */
   Vector<DropletException> mFormExceptions = new Vector<DropletException>();
+
+  /** If true, afterSet stops delivery when setting properties produced errors */
+  boolean mSkipHandlersOnError = false;
+
+  //-------------------------------------
+  /**
+   * Sets whether the submit handlers are skipped when setting the
+   * properties of a submission produced form exceptions.  Defaults to
+   * false, in which case the handlers always run and are expected to
+   * check getFormError themselves.
+   */
+  public void setSkipHandlersOnError(boolean pSkipHandlersOnError)
+  {
+    mSkipHandlersOnError = pSkipHandlersOnError;
+  }
+
+  /** Returns true if the submit handlers are skipped after set errors. */
+  public boolean isSkipHandlersOnError()
+  {
+    return mSkipHandlersOnError;
+  }
 
   //-------------------------------------
   /** Returns the errors of the current submission. */
@@ -64,7 +88,16 @@
                           DynamoHttpServletResponse pResponse)
     throws DropletFormException
   {
-    // Returning true lets delivery go on to the submit handlers.
+    // Returning true lets delivery go on to the submit handlers.  When
+    // skipHandlersOnError is set and some properties of this submission
+    // could not be set, false stops delivery before the handlers run.
+    if (mSkipHandlersOnError && getFormError())
+    {
+      if (isLoggingDebug())
+        logDebug("skipping submit handlers after " + mFormExceptions.size() +
+                 " form exception(s)");
+      return false;
+    }
     return true;
   }
 
@@ -84,7 +117,9 @@
   {
     if (isLoggingDebug())
       logDebug("form exception: " + pException);
-    // Recorded errors make getFormError true until the next beforeSet.
+    // Recorded errors make getFormError true until the next beforeSet, and
+    // with skipHandlersOnError set they keep afterSet from reaching the
+    // submit handlers.
     addFormException(pException);
   }
 
